Whenever the profile data is delivered again while the edit screen is open, the observer rewrites every text field from the server values. Anything the user has typed but not yet saved into last name, phone, first name, email, bio, date of birth or country is silently lost. The screen should be able to ask for a gentler refill. Fields the user has changed since the last fill keep their text, and untouched fields still pick up fresh values. Today's behaviour must remain the default for existing callers.

On every Success, onChanged writes each text field of the form straight from the loaded MyProfileResult. Last name, phone, first name and bio go through an if/else that writes "" when the detail object or the value is missing, and String.valueOf(...) otherwise. Email is set from profile.getEmail(). Date of birth and country are handed to setText directly, null included. Nothing checks what the field shows at that moment, so each Success replaces whatever is on screen.

That is fine for the first load. A profile LiveData can deliver more than once during one visit to the screen, though. A refetch after an image upload or a re-observe would do it. Each extra Success then wipes text the user typed and has not yet saved. The observer has no memory of what it wrote, so it has no way to tell a field it filled apart from one the user changed.

I want that memory, and an opt-in switch that uses it. Both callers construct the observer with a single argument: once as the activity-result callback and once as the profile observer. So the one-argument constructor has to behave exactly as it does today. It will delegate to a new two-argument constructor with keepUnsavedEdits set to false. The new constructor stores the flag in a public final field next to fragment. A private map, filledValues, remembers the text each field held right after this observer last filled it, keyed by a fixed field name such as "lastName" or "country".

All eleven setText calls in the form block go through one private helper, fillField(key, field, value). It reads the remembered text for the key. When the flag is set, a remembered value exists, and the field's current text no longer equals it, the helper returns without touching the field. Otherwise it calls setText(value) as before and records field.getText().toString() under the key.

I record what the field reports after setText rather than the value I passed in. That way the null that date of birth and country can pass, which setText shows as empty, is remembered as "". Any input filter on the view is also reflected in the stored text, and the next comparison is like for like. The comparison uses String.contentEquals against the field's CharSequence, so I do not build a second string just to compare. getText on a TextView never returns null.

I keep the if/else structure and the exact values handed to setText. The helper receives "" or String.valueOf(...) for the four guarded fields, and the raw possibly-null value for email, date of birth and country. With the flag off, every field ends up showing precisely what it shows today, which keeps the default path identical. Both comment blocks above the field writes stay true. The guarded fields still avoid the text "null", and date of birth and country still let null reach setText, now by way of the helper. The helper takes a TextView parameter, which works because every binding field here already receives setText and so is a TextView or a subclass of one. That needs an android.widget.TextView import, plus java.util.HashMap and java.util.Map for the record.

I considered a simpler option that fills the form only on the first Success and ignores later ones. That would also freeze fields the user never touched, so a server-side change to, say, the bio would never appear until the screen is rebuilt. Comparing against the last written text is more precise: only fields the user actually changed are spared. I also considered keying the record by the view objects. A fixed string per field is simpler and holds no references to views. Since a fresh observer is probably created for each view lifecycle, the record lives no longer than the form it describes.

Some things stay as they are on purpose. The fragment's username and usernameLocked are still overwritten on every Success, because they are not text the user types into these fields. The Glide load of the profile image still runs every time. A photo the user has just picked may not be uploaded yet, and selectedImageUri can be set even when the picker was cancelled, so skipping the load on that basis could leave the placeholder showing. The upload click handler is still installed on every Success, the Failure branch is unchanged, and onActivityResult is unchanged.

Take an example with the flag on. The first Success carries last name "Doe". The field has no remembered value, so it is set to "Doe" and "Doe" is recorded. The user types "Dough", and a second Success arrives with "Doe". Today the field snaps back to "Doe". With the flag, "Dough" differs from the recorded "Doe", so the field keeps "Dough" and the record stays "Doe".

A second case: the user does not touch the phone field, which shows "123", and the next Success brings "456". The field still equals the recorded "123", so it becomes "456" and "456" is recorded, exactly as it would today. A country that was null on the first load is recorded as "". If the user leaves it empty, a later Success with "Norway" fills it in.

There is one edge case. If the user edits a field and then types it back to exactly the remembered text, it counts as unedited and takes the server value on the next Success. Since the text is identical, losing the "edited" status costs nothing.

A test should build the observer with the flag on and deliver two Success values with a manual edit of one field in between. It should assert that the edited field keeps the user's text while an untouched field takes the new value. A third Success should show that a field edited back to its remembered text refreshes again. The same sequence through the one-argument constructor should show every field overwritten, as today. A Success with a null detail should leave date of birth and country empty under both settings.

@@ -2,7 +2,9 @@
  * Fills EditProfileFragment's form from a loaded profile and reacts to a boolean activity result
  * for the image at the fragment's selectedImageUri. On Success, onChanged copies the username and
  * completion flag into fragment fields, fills each text field, loads the profile image with Glide,
- * and only then installs the upload-image click handler. On Failure it toasts the network message
+ * and only then installs the upload-image click handler. When built with keepUnsavedEdits set, a
+ * later Success leaves alone any text field the user has changed since this observer last filled
+ * it. On Failure it toasts the network message
  * or logs the error body. onActivityResult shows and uploads the image only when the result is
  * true and a Uri was set beforehand.
  */
@@ -11,7 +13,11 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -35,9 +41,19 @@
 // Load observer
 public final class EditProfileLoadObserver implements Observer, ActivityResultCallback {
     public EditProfileLoadObserver(EditProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With keepUnsavedEdits set, a Success skips every text field whose content no longer matches
+    // what this observer last put there, so a reload does not wipe typing that is not saved yet.
+    public EditProfileLoadObserver(EditProfileFragment fragment, boolean keepUnsavedEdits) {
         this.fragment = fragment;
+        this.keepUnsavedEdits = keepUnsavedEdits;
     }
     public final EditProfileFragment fragment;
+    public final boolean keepUnsavedEdits;
+    // Text each form field showed right after this observer last filled it, keyed by field name.
+    private final Map<String, String> filledValues = new HashMap<>();
 
     public void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -60,33 +76,33 @@
             // value; either case clears the field instead of showing the text "null" that
             // String.valueOf would produce.
             if ((detail != null ? detail.getLastName() : null) == null) {
-                this.fragment.binding.lastName.setText("");
+                fillField("lastName", this.fragment.binding.lastName, "");
             } else {
-                this.fragment.binding.lastName.setText(String.valueOf(detail.getLastName()));
+                fillField("lastName", this.fragment.binding.lastName, String.valueOf(detail.getLastName()));
             }
 
             if ((detail != null ? detail.getPhone() : null) == null) {
-                this.fragment.binding.phone.setText("");
+                fillField("phone", this.fragment.binding.phone, "");
             } else {
-                this.fragment.binding.phone.setText(String.valueOf(detail.getPhone()));
+                fillField("phone", this.fragment.binding.phone, String.valueOf(detail.getPhone()));
             }
 
             if ((detail != null ? detail.getFirstName() : null) == null) {
-                this.fragment.binding.firstName.setText("");
+                fillField("firstName", this.fragment.binding.firstName, "");
             } else {
-                this.fragment.binding.firstName.setText(String.valueOf(detail.getFirstName()));
+                fillField("firstName", this.fragment.binding.firstName, String.valueOf(detail.getFirstName()));
             }
-            this.fragment.binding.email.setText(profile.getEmail());
+            fillField("email", this.fragment.binding.email, profile.getEmail());
 
             if ((detail != null ? detail.getBio() : null) == null) {
-                this.fragment.binding.bio.setText("");
+                fillField("bio", this.fragment.binding.bio, "");
             } else {
-                this.fragment.binding.bio.setText(String.valueOf(detail.getBio()));
+                fillField("bio", this.fragment.binding.bio, String.valueOf(detail.getBio()));
             }
-            // Unlike the fields above, date of birth and country pass null straight to setText
+            // Unlike the fields above, date of birth and country pass null through to setText
             // when the detail or value is missing.
-            this.fragment.binding.dateOfBirth.setText(detail != null ? detail.getDateOfBirth() : null);
-            this.fragment.binding.country.setText(detail != null ? detail.getCountry() : null);
+            fillField("dateOfBirth", this.fragment.binding.dateOfBirth, detail != null ? detail.getDateOfBirth() : null);
+            fillField("country", this.fragment.binding.country, detail != null ? detail.getCountry() : null);
 
             // The application context makes this Glide load independent of the fragment's
             // lifecycle. Prefixing "" turns a null image URL into the string "null" rather than
@@ -131,4 +147,16 @@
             }
         }
     }
+
+    // Puts value into field and remembers the text the field then shows under key. When
+    // keepUnsavedEdits is set and the field no longer shows what was last put there, the user has
+    // typed into it since, so it is left as it is and the remembered text stays.
+    private void fillField(String key, TextView field, CharSequence value) {
+        String previous = this.filledValues.get(key);
+        if (this.keepUnsavedEdits && previous != null && !previous.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        this.filledValues.put(key, field.getText().toString());
+    }
 }
